The pull-to-refresh handling in WebViewPageFragment is harder to read than the behaviour it implements. Deciding whether a URL allows refresh takes a mutable flag, nested checks and a swallowed exception, and the scroll, refresh and reload code adds redundant local copies and nesting. Please simplify this logic so that each rule can be read directly. Behaviour must stay as it is: the same URLs enable refresh, dragging works only at the top of the page, being offline still shows the toast, and being online reloads the same URL. Existing calls to newInstance must keep working unchanged.

The rule in newInstance is short: refresh is stored as true only if the caller asks for it and the URL's pull_refresh parameter parses to 1. The present code spreads that rule over a mutable pullRefresh, an outer if, an emptiness check that also tests for null, and a try block whose catch does nothing. A reader has to trace every path to confirm that each one except the successful parse leaves the flag false. Nothing is wrong with the result, only with the effort needed to see it.

The standard library already has a conversion for this case. toIntOrNull returns null where toInt throws NumberFormatException, so bad input becomes an ordinary value instead of an ignored exception. Comparing the nullable result with 1 then covers a missing parameter, an empty one and a non-numeric one together, because null is never equal to 1. The whole decision becomes a single val joined to isEnableRefresh with &&. I prefer this to keeping the try as an expression, which would still need an empty-handed catch branch for something that is not exceptional.

Take isEnableRefresh as true and a URL ending in "?pull_refresh=1". Today wrapUrl is "1", value is 1 and pullRefresh becomes true; with the new expression toIntOrNull gives 1 and the comparison is true. With "?pull_refresh=yes", toInt throws today, the catch swallows it and the flag stays false, while toIntOrNull gives null and the comparison is false. An empty value is stopped by the TextUtils check today and becomes null in the new conversion, so it is false in both.

The order of evaluation matters as well. Uri.parse runs only inside the isEnableRefresh branch now, so a null URL with the flag off never reaches it. The && keeps that, since its right side is skipped when the flag is false. The existing catch surrounds only the number conversion, so an exception from Uri.parse or getQueryParameter already propagates, and it still will. The game center navigation passes info.url together with a check for the tab type, so both flag values are probably in real use, and neither the signature nor the stored bundle key changes.

The scroll callback copies swipeRefresh into a local val only to test it for null and call one method. A safe call says the same in one line: with scrollY at 0 the layout is enabled, with scrollY at 120 it is disabled, and with no layout nothing happens. I leave the anonymous WebViewEx.OnScrollChangedListener as it is, because a lambda would depend on how that interface is declared, and that would need checking first. reloadUrl has the same kind of redundant copy, this time of webView, directly before a safe call that works just as well on the property.

The refresh listener is different, because SwipeRefreshLayout.OnRefreshListener is a Java interface with a single method, so Kotlin accepts a lambda for it. That drops one level of wrapping. I also turn the negated network check around so that the reload comes first and the toast sits in the else branch. The spinner is still stopped before anything else, and without an activity neither the reload nor the toast happens. I considered moving the body into its own private function, but a handful of lines used once reads better next to the listener registration.

The documentation above newInstance has to follow, since it explains the false result for "yes" by an exception that is thrown and ignored. That will no longer happen, so the comment should simply say that the value is not a number. TextUtils remains needed, because reloadUrl still uses it to skip a null or empty URL.

Tests should pin the stored flag for the values "1", "2", "yes", an empty string and a missing parameter, and also for "1" with isEnableRefresh false. An encoded plus sign, as in "%2B1", deserves a case too: toInt accepts a leading plus, and toIntOrNull should do the same in the Kotlin version in use. For the listener, the useful checks are that online leads to one load of the stored URL, that offline leads to the toast and no load, and that the spinner is off afterwards in both cases.

@@ -41,25 +41,16 @@
 
         /**
          * Refresh is stored as true only when isEnableRefresh is set and the URL's pull_refresh
-         * parameter parses to 1. For example, "?pull_refresh=1" gives true, "?pull_refresh=yes"
-         * throws NumberFormatException, which is ignored and gives false, and a missing parameter
-         * also gives false.
+         * parameter parses to 1. For example, "?pull_refresh=1" gives true, while
+         * "?pull_refresh=yes" is not a number and gives false, as does a missing parameter.
          */
         fun newInstance(url: String?, isEnableRefresh: Boolean): WebViewPageFragment {
             val fragment = WebViewPageFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_KEY_URL, url)
-            var pullRefresh = false
-            if (isEnableRefresh) {
-                val wrapUrl = Uri.parse(url).getQueryParameter("pull_refresh")
-                if (!TextUtils.isEmpty(wrapUrl) && wrapUrl != null) {
-                    try {
-                        val value = wrapUrl.toInt()
-                        pullRefresh = value == 1
-                    } catch (ignore: Exception) {
-                    }
-                }
-            }
+            // The URL is parsed only when the caller asks for refresh.
+            val pullRefresh = isEnableRefresh &&
+                Uri.parse(url).getQueryParameter("pull_refresh")?.toIntOrNull() == 1
             bundle.putBoolean(EXTRA_KEY_IS_ENABLE_REFRESH, pullRefresh)
             fragment.arguments = bundle
             return fragment
@@ -143,10 +134,7 @@
                 // 仅在页面滚动到顶部时允许下拉刷新
                 webView.setOnScrollChangedListener(object : WebViewEx.OnScrollChangedListener {
                     override fun onScrollChanged2(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                        val swipeRefreshLayout = swipeRefresh
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setEnabled(scrollY == 0)
-                        }
+                        swipeRefresh?.setEnabled(scrollY == 0)
                     }
                 })
             }
@@ -155,20 +143,18 @@
         if (swipeRefreshLayout != null) {
             if (isEnableRefresh) {
                 swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
-                swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        // The spinner stops at once; offline shows a toast, online reloads the
-                        // stored URL.
-                        swipeRefreshLayout.setRefreshing(false)
-                        if (getActivity() != null) {
-                            if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
-                                ToastUtil2.showDefault(getContext())
-                            } else {
-                                reloadUrl()
-                            }
+                swipeRefreshLayout.setOnRefreshListener {
+                    // The spinner stops at once; online reloads the stored URL, offline shows a
+                    // toast.
+                    swipeRefreshLayout.setRefreshing(false)
+                    if (getActivity() != null) {
+                        if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+                            reloadUrl()
+                        } else {
+                            ToastUtil2.showDefault(getContext())
                         }
                     }
-                })
+                }
             }
             // Initial state: the layout is disabled entirely when refresh was not requested, so it
             // needs no listener.
@@ -179,7 +165,6 @@
     private fun reloadUrl() {
         // An empty or null URL is not reloaded; otherwise the same URL is loaded again.
         if (!TextUtils.isEmpty(url)) {
-            val webView = webView
             webView?.loadUrl(url)
         }
     }
